When the loopback network fails to come up partway, what it has already opened stays open. The exception reaches the test, but the membership in the loopback SSDP group and the event server on 127.0.0.1 outlive it, and switching the router off afterwards does not help, because it never counted as on. Later tests then share the loopback group with a half-started phone. A failed start should leave nothing behind and allow another attempt. Any failure on the way up, including one from making the HTTP client, should be reported as the same "loopback network: " IllegalStateException.

The start acquires things in sequence: the event server is created, bound through init, handed to the executor and entered in streamServers, and only after the try block does the HTTP client get made and enabled become true. The catch wraps the exception in an IllegalStateException and does nothing else. So whatever was opened before the failing step stays open, held by fields of a router that is still marked as off.

Nothing later repairs that. disable() is the only code here that leaves the group and stops the server, and it returns false for a router that is not enabled before it gets that far. The flag is right for callers, since the router really is not usable, but it is the wrong thing to decide whether sockets need closing. A second attempt on the same router makes it worse: the assignments overwrite ssdp and events, and the earlier ones can no longer be reached through them.

Take an executor that rejects the task. Today init has already run, so the server probably holds a port; execute throws, the test sees "loopback network: " followed by the rejection, enabled is false, and a following disable() gives false with the server untouched. With the change, the same rejection gives the same message and cause, but the member has left the group, the server has been stopped, and both fields are null by the time the exception comes out. disable() still gives false, which is now the truth.

The second example is a failure in createStreamClient(). Today it lies outside the try, so its exception comes out unwrapped, with the server already running and listed in streamServers. I want it inside the try, so that it takes the same way out: an IllegalStateException with the original as its cause, and streamServers empty again. That is a visible difference for anyone catching the raw exception, though a start that fails in one form whatever the step seems the better contract. Making the client is also the last step that can fail, so a failed start never has a new client to stop, and stopping it can remain the business of disable() alone.

I put the closing in one private method used by both the failed start and disable(). It has to cope with a partial start, so it checks each field before using it, and it nulls each one after closing. The nulling matters for a router that was switched off and then fails to come up again: without it, the fields could still hold the member and server of the earlier run, and they would be closed a second time. Simply calling disable() from the catch would not work because of its flag, and setting enabled early to get past that would let senders in before the network is ready.

Null fields have a consequence for the readers. send() and getActiveStreamServers() are not synchronized, so disable() can run between their check of enabled and their use of the field. Today they would meet a closed object there; with nulling they could meet a NullPointerException. Each therefore takes the field into a local once and treats null as being off the network: send() returns, and the list stays empty. I make both fields volatile, since they are read without the lock.

Closing after a failure can itself fail, for instance if a server whose init threw does not like being stopped. That must not hide the reason for the failed start, so I attach a RuntimeException from the closing to the first failure as suppressed. For an ordinary disable() the order stays as it is: leave the group, stop the server, clear the map, stop the client.

A test should use a configuration whose executor rejects the task and check that the exception carries the rejection as its cause, that the event server was stopped, and that getActiveStreamServers() is empty. A second case should make the client creation throw and expect the wrapped form. A third should let the same router start properly after a failed attempt and then list exactly one address.

@@ -51,8 +51,9 @@
         private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
         /** The phone on the network now: a test's new app takes the place of the one before it. */
         private static LoopbackRouter live;
-        private SsdpLoopback.Member ssdp;
-        private StreamServer<?> events;
+        /** The phone's place in the SSDP group and its event server: null while it is off the network. */
+        private volatile SsdpLoopback.Member ssdp;
+        private volatile StreamServer<?> events;
 
         LoopbackRouter(UpnpServiceConfiguration configuration, ProtocolFactory protocolFactory) {
             super(configuration, protocolFactory);
@@ -75,10 +76,17 @@
                 events.init(LOOPBACK, this);
                 configuration.getStreamServerExecutorService().execute(events);
                 streamServers.put(LOOPBACK, events);
+                streamClient = configuration.createStreamClient();
             } catch (Exception e) {
-                throw new IllegalStateException("loopback network: " + e, e);
+                IllegalStateException failure = new IllegalStateException("loopback network: " + e, e);
+                try {
+                    closeSockets();
+                } catch (RuntimeException again) {
+                    // the first failure is the one to tell
+                    failure.addSuppressed(again);
+                }
+                throw failure;
             }
-            streamClient = configuration.createStreamClient();
             enabled = true;
             return true;
         }
@@ -89,11 +97,22 @@
                 return false;
             }
             enabled = false;
-            ssdp.leave();
-            events.stop();
-            streamServers.clear();
+            closeSockets();
             streamClient.stop();
             return true;
+        }
+
+        /** Leaves the group and stops the event server, as far as a start (whole or failed) has come. */
+        private void closeSockets() {
+            if (ssdp != null) {
+                ssdp.leave();
+                ssdp = null;
+            }
+            if (events != null) {
+                events.stop();
+                events = null;
+            }
+            streamServers.clear();
         }
 
         @Override
@@ -104,8 +123,9 @@
         @Override
         public List<NetworkAddress> getActiveStreamServers(InetAddress preferredAddress) {
             List<NetworkAddress> list = new ArrayList<>();
-            if (enabled) {
-                list.add(new NetworkAddress(LOOPBACK, events.getPort()));
+            StreamServer<?> server = events;
+            if (enabled && server != null) {
+                list.add(new NetworkAddress(LOOPBACK, server.getPort()));
             }
             return list;
         }
@@ -113,15 +133,16 @@
         /** A search or announcement for the network's group: to every member of the loopback group. */
         @Override
         public void send(OutgoingDatagramMessage msg) {
-            if (!enabled) {
+            SsdpLoopback.Member member = ssdp;
+            if (!enabled || member == null) {
                 return;
             }
             DatagramPacket packet = configuration.getDatagramProcessor().write(msg);
             String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), StandardCharsets.UTF_8);
             if (packet.getAddress().isMulticastAddress()) {
-                ssdp.multicast(text);
+                member.multicast(text);
             } else {
-                ssdp.send(text, new InetSocketAddress(packet.getAddress(), packet.getPort()));
+                member.send(text, new InetSocketAddress(packet.getAddress(), packet.getPort()));
             }
         }
 
